The list lookups used to pick a branch, a biller, an FD interest rate or a nearby location always fetch the whole list. The comments admit that narrowing, such as branches by province, is left to the caller. Every screen therefore downloads and filters lists it only needs a slice of, after the user has already chosen the parent value. The API layer should let callers ask for the narrowed list directly. The existing unfiltered calls must keep sending exactly the requests they send today. The behaviour for a missing selection should be documented.

Today these four GET lookups take no arguments: getBranchList, getPlacementInterestList, getBillerList and getLocations. Retrofit turns each of them into a bare request on its relative path, with no query string. Whatever comes back is the complete list. The comment over the bank, province and branch group says outright that nothing in the call narrows the result and that filtering is left to the caller. The placement comment only notes that the tenure and interest lookups take no arguments. Each of these lists has a natural parent value the user has already chosen by the time the list is needed: the province for branches, the tenure for interest rates, the category for billers, and the province again for locations. The categories come from getBillerCategories and the tenures from getPlacementTenureList, and both are declared just beside the lists they would narrow.

The gap is that the interface offers no way to send that parent value. The service is created once with retrofit.create(ApiService.class) and handed out through getApiService, so callers can reach the server only through the methods declared here. If the interface cannot express a filtered request, every caller must download everything and filter in memory.

I want one filtered variant per list. Each variant keeps the same verb and relative path as its unfiltered sibling and carries the selection as a query parameter. Adding a @Query argument to the existing methods would break every current caller of getBranchList() and the others. A separate method leaves those calls and their requests untouched. Retrofit is fine with two interface methods that share an annotation path, because it parses each Method on its own. I give the variants distinct names, such as getBranchListByProvince, rather than overloading. That keeps each one readable at the call site and avoids a reader wondering which getBranchList a method reference means.

The file itself suggests a second shape for this: posting a request object, the way getDistricts and getWards send the selected parent value in a JSON body. That would turn these GETs into POSTs, or GETs with bodies, which Retrofit does not allow. It would also need new request classes in the model packages for a single string. A query parameter on the same GET path is the smaller change. It also keeps the filtered request recognisably the same resource as the unfiltered one. The retrofit2.http.Query import is already present, because uploadKycFile uses it for docType, so no new import is needed.

The most important edge case is null, and it differs from the one getReferenceData documents. For a @Path argument, a null value makes Retrofit throw IllegalArgumentException before anything is sent. For a @Query argument, Retrofit simply leaves the parameter out. So getBranchListByProvince(null) sends exactly the request getBranchList() sends and gets the full list back. That is the useful behaviour for a screen where no province is chosen yet. I state it once in the interface-level Javadoc, so it covers all four variants, and repeat it briefly on each method. I also extend the getReferenceData comment so that it contrasts its path behaviour with the query filters, because a reader comparing the two should not assume null behaves the same way in both.

An empty string is not the same as null. Retrofit still appends the parameter with an empty value, for example getBranchList?provinceCode= with nothing after the equals sign. How the server treats that is outside this interface. Callers that mean "no filter" should pass null, and the doc comments say null rather than empty for that reason.

Encoding needs a word too. Without encoded = true, Retrofit URL-encodes the query value. A value with spaces or non-ASCII characters therefore arrives as one percent-encoded parameter and cannot smuggle in a second parameter or alter the path. This matches what the getReferenceData comment says about its path argument, so the new comments can say the value is URL-encoded without further qualification.

Some comments become false and have to be mended. The bank group comment now claims filtering is left to the caller, which stops being true once a province filter exists. I reword it so it says that the three lookups take no arguments and points to the filtered branch call. The placement comment says the tenure and interest lookups take no arguments. That still holds for the tenure list and the plain interest list, so I keep it and add a pointer to the tenure-filtered variant below. The biller comment speaks of "the biller list below uses GET". With two biller list methods it should speak of the biller lists in the plural, and both still use GET. The class-level Javadoc gains the general rule about query filters and null.

Take a concrete input. Today, a branch screen with province "01" selected calls getBranchList(). That sends GET fundTransfer/getBranchList under the base URL and receives every branch, and the screen drops the branches of other provinces itself. With the new lines the same screen calls getBranchListByProvince("01"), which sends GET fundTransfer/getBranchList?provinceCode=01. The GetBranchListResponse it receives is the same type, so the existing result handling is reused unchanged. The unfiltered getBranchList() still sends the request without a query, byte for byte as before.

A second example is a biller screen. getBillerListByCategory("ELEC") sends GET billPayment/getBillerList?categoryCode=ELEC. getBillerListByCategory(null) sends plain GET billPayment/getBillerList, identical to getBillerList(). Likewise getPlacementInterestListByTenure("12M") adds tenureCode=12M to fd/placement/getInterestList, and getLocationsByProvince("01") adds provinceCode=01 to locations. I reuse the name provinceCode for both province filters so callers pass the same value they picked from getProvinceList.

Nothing else has to change in this interface. The response types, the existing method signatures and every other route stay as they are. The parameter names provinceCode, tenureCode and categoryCode still have to be checked against what the backend reads. If they differ, only the strings inside the @Query annotations need adjusting. Callers that want the narrowed lists will probably move over screen by screen. Until they do, they keep working exactly as before.

A test should run these calls against a MockWebServer and assert on the recorded request. The filtered branch call with "01" must produce a GET whose path ends in fundTransfer/getBranchList and whose query is provinceCode=01. The same call with null must produce no query at all, identical to getBranchList(). A value containing a space or an ampersand must arrive percent-encoded as a single parameter. The test should also check that getReferenceData(null) still throws while the query variants with null do not, which pins down the contrast the comments now describe.

@@ -163,6 +163,11 @@
  * No path here starts with a slash, so each one is resolved under the path of the base URL given
  * to the Retrofit builder. The simple name Response in return types is the app's parent_response
  * model, not retrofit2.Response, so a Call<Response> yields that model as its body.
+ * <p>
+ * The filtered list lookups send their selection as a @Query parameter on the same path as the
+ * unfiltered lookup. Retrofit leaves a query parameter out entirely when its argument is null, so
+ * passing null to one of them sends the same request as its unfiltered counterpart. An empty
+ * string is still sent as an empty parameter value, so pass null when nothing is selected.
  */
 public interface ApiService {
     @POST("authenticate")
@@ -197,7 +202,7 @@
     Call<GetCasaHistoryResponse> getCasaHistory(@Body GetHistoryRequest getHistoryRequest);
     /**
      * This and the next two lookups take no arguments, so nothing in the call narrows the result.
-     * Any filtering, for example of branches by province, is left to the caller.
+     * To fetch only the branches of one province, use getBranchListByProvince below.
      */
     @GET("fundTransfer/getbankList")
     Call<GetBankListResponse> getBankList();
@@ -205,18 +210,32 @@
     Call<GetProvinceListResponse> getProvinceList();
     @GET("fundTransfer/getBranchList")
     Call<GetBranchListResponse> getBranchList();
+    /**
+     * Same route and reply type as getBranchList, with the selected province sent as the
+     * provinceCode query parameter. Retrofit URL-encodes the value. A null value drops the
+     * parameter, which requests the full list exactly as getBranchList does.
+     */
+    @GET("fundTransfer/getBranchList")
+    Call<GetBranchListResponse> getBranchListByProvince(@Query("provinceCode") String provinceCode);
     @POST("fundTransfer/getRecipientName")
     Call<RecipientNameResponse> getRecipientName(@Body RecipientNameRequest request);
     // FD Placement
     @GET("fd/placement/getAccounts")
     Call<GetAccountResponse> getPlacementAccounts();
     /**
-     * The tenure and interest lookups take no arguments, like getPlacementAccounts above.
+     * The tenure list and the unfiltered interest list take no arguments, like getPlacementAccounts
+     * above. getPlacementInterestListByTenure narrows the interest list to one tenure.
      */
     @GET("fd/placement/getTenureList")
     Call<GetTenureListResponse> getPlacementTenureList();
     @GET("fd/placement/getInterestList")
     Call<GetInterestListResponse> getPlacementInterestList();
+    /**
+     * Same route and reply type as getPlacementInterestList, with the chosen tenure sent as the
+     * tenureCode query parameter. A null value drops the parameter and requests every rate.
+     */
+    @GET("fd/placement/getInterestList")
+    Call<GetInterestListResponse> getPlacementInterestListByTenure(@Query("tenureCode") String tenureCode);
     /**
      * Validate and make use different request types. If a make must point back to its validation,
      * that link can only be carried inside the request objects.
@@ -286,7 +305,7 @@
     Call<LevelTwoOuterFAQData> getFaq();
 
     /**
-     * Categories are fetched with POST and no body, while the biller list below uses GET.
+     * Categories are fetched with POST and no body, while the biller lists below use GET.
      * Switching a verb produces a different request even with the same path.
      */
     @POST("billPayment/getBillerCategories")
@@ -295,6 +314,13 @@
     @GET("billPayment/getBillerList")
     Call<GetBillerListResponse> getBillerList();
 
+    /**
+     * Same route and reply type as getBillerList, with the selected category sent as the
+     * categoryCode query parameter. A null value drops the parameter and requests every biller.
+     */
+    @GET("billPayment/getBillerList")
+    Call<GetBillerListResponse> getBillerListByCategory(@Query("categoryCode") String categoryCode);
+
     @POST("billPayment/billerDetailList")
     Call<BillerDetailListResponse> getBillerDetails(@Body BillerDetailListRequest req);
 
@@ -333,6 +359,14 @@
 
     @GET("locations")
     Call<LocateUsResponse> getLocations();
+
+    /**
+     * Same route and reply type as getLocations, with the selected province sent as the
+     * provinceCode query parameter, the same name getBranchListByProvince uses. A null value drops
+     * the parameter and requests every location.
+     */
+    @GET("locations")
+    Call<LocateUsResponse> getLocationsByProvince(@Query("provinceCode") String provinceCode);
 
     /**
      * The reply is kept as an untyped Gson JsonObject, so callers look up keys themselves.
@@ -602,7 +636,8 @@
     /**
      * Retrofit replaces {typeCode} with the argument, URL-encoded, so a slash in the value cannot
      * add a path segment. A null value makes Retrofit throw IllegalArgumentException instead of
-     * sending the request.
+     * sending the request, unlike the @Query filters above, where null only leaves the parameter
+     * out.
      */
     @GET("master/getReferenceData/{typeCode}")
     Call<GetReferenceDataResponse> getReferenceData(@Path("typeCode") String typeCode);
